The match screen hides its failures from the user. The error and message callbacks that the view model reaches through its navigator have empty bodies, so a failed request shows nothing. If match details arrive without results, INFO and the other tabs are still added, empty, and later good details can no longer fill them. A match status that is not a number crashes the screen, and a missing match extra is silently ignored.

Failures and messages should reach the user as short on-screen texts. Tabs should wait for real results, a non-numeric status should count as no status, and opening without a match should say so and close the screen.

The activity is the view model's navigator, as the class header says, yet showError in both overloads, showMessage and handleError all have empty bodies. Whatever the view model reports through them is dropped. A user whose request fails sees a screen that simply stays incomplete, with no hint whether to wait or to leave. Filling in these callbacks is the core of the work, and the other weak points in this activity can then report through the same route.

The second problem is in the matchDetailResponse observer. It accepts a nullable MatchDetailData and goes straight on to build the INFO title and the tabs after it. The append at the end runs only while mTitles does not contain "INFO". So an emission without results adds blank tabs, and those same tabs then block every later emission. One bad response therefore spoils the screen for as long as this adapter lives, even if a refetch succeeds.

I want the observer to stop early when response?.results is null, show a text and leave the adapter untouched. The other option is to append the blank tabs anyway and replace them later, but swapping fragments inside a pager adapter is delicate, and blank tabs tell the user nothing in the meantime. The cost is that SQUADS is also held back until results arrive. I accept that, because a clear message is better than a row of tabs that are mostly empty.

Take a first emission of null followed by one with full results. Under the present lines, the null emission puts INFO into mTitles, so the second emission fails the contains check and its data is never used. Under the new lines, the null emission shows "Match details could not be loaded. Please open the match again." and returns. The second emission finds no INFO title and appends its tabs normally. The comment beside the append has to say that the first emission with results is the one that counts.

The third problem is the status. Once TextUtils.isEmpty has ruled out null and empty strings, the present expression calls toInt(), which throws NumberFormatException for any text that is not an integer. The exception is raised inside the observer, so it takes the whole activity down. With toIntOrNull() and the existing fallback to matchType, one expression covers null, empty and non-numeric values. For status "live" and matchType 3, the present line throws and the new one gives 3. For "2" both give 2, and for "" both give matchType. TextUtils has no other use here, so its import can go.

The fourth problem is the intent. When the extra is absent or is not a MatchModel, neither matchModel nor firebaseMatchModel is assigned, and onCreate simply carries on. The code after it probably either fails on an unset model or requests details for no match at all. Neither outcome helps the user, so I show a text, call finish() and return from onCreate. The match list fragment opens this activity with an explicit Intent. It presumably always puts the match in, but that call should be checked. With a valid extra, the branch that assigns the models works as it does now.

For the display I choose a Toast. It needs no view, which matters because the missing-match case occurs before any layout is bound, and it stays on screen after the activity has finished. A Snackbar would need a bound view to attach to. I cannot tell from here which thread the view model calls back on, so the helper goes through runOnUiThread. It also skips the text when isFinishing is true, so that a late failure does not pop up after the user has left. In the missing-match case, showError runs before finish() on the main thread, so its text still gets through.

The two showError overloads should behave alike. A null or blank string becomes "Something went wrong. Please try again.", because an error without a text is still an error. The Int overload most likely receives a string resource id, given the getStringResource method next to it. Should the number not match any resource, getString throws Resources.NotFoundException, and an error callback must not itself crash, so I catch that and use the general text. showMessage differs on purpose: a blank message carries no information, so it is ignored.

handleError gets a Throwable whose message is written for developers, so I show the general text rather than its own. One side effect remains: if the view model both calls handleError and emits a response without results, two toasts appear one after the other. That is slightly noisy but harmless. I would rather accept it than keep state here to suppress the second one.

Tests should pin down the order of emissions first: an emission without results must leave the titles unchanged, and a good one after it must append INFO exactly once. Beyond that, they should cover a status of "live" falling back to matchType, and an intent without the match extra leaving the activity finishing. They should also check that showError(Int?) survives an unknown id, and that showMessage(null) shows nothing.

@@ -2,17 +2,18 @@
  * Shows one match as a set of swipeable tabs. onCreate copies the match and flags from the intent
  * into the view model, calls getMatchDetails, and builds a ViewPager that first holds only a LIVE
  * LINE tab, and only when the screen was not opened from the all-matches list. When
- * matchDetailResponse emits, INFO, sometimes SCORECARD, and SQUADS are appended to that same
- * adapter. A page-change listener records the selected page so Back returns to the first tab
+ * matchDetailResponse emits results, INFO, sometimes SCORECARD, and SQUADS are appended to that
+ * same adapter. A page-change listener records the selected page so Back returns to the first tab
  * before leaving. The view model gets this activity as its navigator, and the error and message
- * callbacks here do nothing.
+ * callbacks here show their text as a toast.
  */
 package com.zalrenix.liveline.ui.liveline
 
+import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -70,6 +71,12 @@
                 mViewModel.matchModel = matchModel
                 mViewModel.firebaseMatchModel = matchModel
                 mViewModel.matchType = intent.getIntExtra(CzConstant.INTENT_PASS_MATCH_TYPE, 1)
+            } else {
+                // The title, the details request and the tabs all need the match, so there is
+                // nothing to show without it.
+                showError("This match could not be opened.")
+                finish()
+                return
             }
         }
         // Only the presence of the key is checked, so the extra counts as true whatever value it
@@ -119,6 +126,12 @@
         mViewModel.matchDetailResponse.observe(
             this,
             Observer { response: MatchDetailData? ->
+                // Tabs built without results would stay blank, because the INFO check below lets
+                // only one append through. Leave the adapter alone and wait for a later emission.
+                if (response?.results == null) {
+                    showError("Match details could not be loaded. Please open the match again.")
+                    return@Observer
+                }
                 val arrTitles: MutableList<String> = ArrayList()
                 val arrFramgents: MutableList<Fragment> = ArrayList()
                 arrTitles.add("INFO")
@@ -133,9 +146,9 @@
                 // 2 or 3. For example, fromAllMatches with matchType 1 yields only INFO and
                 // SQUADS, and INFO is passed true.
                 if (!mViewModel.fromAllMatches || (mViewModel.matchType == 2 || mViewModel.matchType == 3)) {
-                    // A null or empty status falls back to matchType. Otherwise the status string
-                    // is parsed, so "2" becomes 2.
-                    val status = if (TextUtils.isEmpty(mViewModel.matchModel.status)) mViewModel.matchType else mViewModel.matchModel.status?.toInt() ?: mViewModel.matchType
+                    // A null, empty or non-numeric status falls back to matchType. Otherwise the
+                    // status string is parsed, so "2" becomes 2.
+                    val status = mViewModel.matchModel.status?.toIntOrNull() ?: mViewModel.matchType
                     arrTitles.add("SCORECARD")
                     val innings = response?.results?.innings ?: ArrayList<MatchInnings>()
                     val imageUrl = response?.result?.imageUrl ?: ""
@@ -159,7 +172,7 @@
                 // from being added twice.
                 if (vpAdapter != null && vpAdapter.mTitles?.contains("INFO") != true) {
                     // Appends to the existing adapter instead of replacing it, so LIVE LINE keeps
-                    // position 0 and the other tabs follow it. Only the first emission appends;
+                    // position 0 and the others follow it. The first emission with results appends;
                     // a later one (a refetch, or the kept value after a recreation) finds the
                     // tabs there.
                     vpAdapter.mTitles?.addAll(arrTitles)
@@ -186,19 +199,43 @@
         return getString(resourseId)
     }
 
+    /**
+     * A null or blank message is replaced by a general text, so a failure never passes unnoticed.
+     */
     override fun showError(message: String?) {
-
+        showMatchToast(
+            message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Please try again."
+        )
     }
 
     override fun showError(message: Int?) {
-
+        // A number that is no string resource must not crash the error callback itself.
+        val text: String? = try {
+            message?.let { getStringResource(it) }
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        showError(text)
     }
 
     override fun showMessage(message: String?) {
-
+        message?.takeIf { it.isNotBlank() }?.let { showMatchToast(it) }
     }
 
     override fun handleError(throwable: Throwable?) {
+        // The throwable's own message is written for developers, so the general text is shown.
+        showError(null as String?)
+    }
+
+    /**
+     * May be called from any thread. Nothing is shown once the activity is finishing.
+     */
+    private fun showMatchToast(text: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
